Several tests here wait for a callback that may bring either a response or a `ServiceError`, then cast the result to the kind they expect. When the SDK reports the other kind, the test dies with a `ClassCastException`, and the error code and server message that would explain it are lost. The casts on responses also need suppressed compiler warnings. Make these tests read a typed response or error, and have a mismatch say what the SDK actually reported. Also check that a wrong OTP leaves the account's saved cards unchanged. All existing checks must stay.

The helpers `accountAccess`, `verify` and the local `pay` all return a `CompletableFuture<Any>`. Their listeners complete that future with the response in `onSuccess` and with the `ServiceError` in `onFailed`. The type `Any` erases the one thing the test cares about, namely which of the two callbacks fired, so each caller has to guess it back with a cast.

As long as the SDK behaves as expected, this works. The trouble starts when it does not, which is exactly when a test has to be informative. Suppose `accountAccess(linked)` starts failing with `HttpStatusNotSuccess` and the server code `ACCOUNT_NOT_LINKED_TO_MERCHANT`. Under the present lines `result()` returns the `ServiceError` without complaint, and the cast to `MPResponse<CardResponse>` then throws a `ClassCastException` that names two classes. The code that explains the failure sits in the discarded object.

The opposite mismatch is just as poor. If `pay(AuthType.NONE)` were answered with a response, the cast to `ServiceError` would fail in the same way, and the developer would have to attach a debugger to see what the payment returned. Nothing about that failure says that a success arrived where a refusal was required.

There is a smaller cost as well. A cast to `MPResponse<CardResponse>` cannot be checked at run time because of erasure, so the callers that expect a response of that shape carry `@Suppress("UNCHECKED_CAST")`. Those suppressions would also hide a real mistake, such as casting the result of `verify` to the card response type. The compiler should be able to rule that out, because each listener interface already states its response type.

I want one small type that holds what a call told its listener, with a typed reading for each side. I call it `Outcome`. It keeps two futures, one for the response and one for the `ServiceError`. When `onSuccess` fires, `succeed` completes the first future normally and completes the second with an `AssertionError`. `fail` does the reverse. The test then calls `response()` or `error()`, and that choice states its expectation.

With the first example, `accountAccess(linked).response()` throws at the point of reading. The text contains "onSuccess expected, but onFailed came: HttpStatusNotSuccess, server code ACCOUNT_NOT_LINKED_TO_MERCHANT", followed by the server's message. Since `get` wraps the cause, the exception that surfaces is an `ExecutionException` around the `AssertionError`, but its message carries that text. When the call succeeds, `response()` returns the same `MPResponse` that the cast yields today.

I considered keeping `CompletableFuture<Any>` and adding a checking cast function that prints the value when the type is wrong. It would improve the message, but the response's type argument would still be unchecked, and the caller would still have to name the type it hopes for. I also considered failing the future directly in `onFailed`. That suits calls that must succeed, but `accountAccess`, `verify` and `pay` are each used for a success in one place and a refusal in another, so neither callback can be treated as the wrong one in the helper.

`Outcome` is generic in the whole response type, so its uses read `Outcome<MPResponse<CardResponse>>`. Making it generic only in the inner type would be shorter at the call site, but `MPResponse` may constrain its parameter, and I do not want the test helper to depend on that. For `pay` this means that the caller reads `.result` itself, where at present the listener unwraps it before completing the future. The assertion on `url3d` compares the same value either way.

The ten-second limit has to survive, because a listener that never fires must still fail the test instead of hanging it. `Outcome` therefore waits through the existing `result()` extension on both futures. That extension is a member of the test class, so `Outcome` has to be an `inner` class to reach it. When neither callback arrives, both futures stay open and reading either side ends in the same `TimeoutException` as now.

If the SDK were to call both callbacks, the first one would win, as it does at present: `complete` and `completeExceptionally` have no effect on a future that is already done. A local refusal, for example a card with a wrong number, probably carries no server exception, so `fail` reads `exceptionResponse` with safe calls and prints null for the two server parts. That is still useful, because `responseCode` comes first in the text and is what identifies such a refusal.

The two tests for local refusals use their own `CompletableFuture<MPError?>`, which fails with the bare word "sent" if the call goes through. They fit the same type: they expect an error and read its `responseCode`. For the expired card with expiry "2001", the present code completes the future with `WrongExpiryDate`, and the new code returns the same value from `error().responseCode`. The lists they are compared with do not change.

The test for wrongly formatted OTPs cannot use the present `verify` helper, because that helper always creates an OTP field and the test also needs a CVV field. I split it into two overloads: one takes a filled `MPText`, and the one taking a code builds the OTP field and delegates. The refused cases, "65432" in an OTP field and "654321" in a CVV field, then go through the same listener as every other verification. The overloads need explicit return types, since inferring one through a call to the other can run into a recursive type problem.

While I am at the refusals, the OTP flow deserves one more check. The test verifies "123456", expects `OTP_WRONG`, and goes straight on to the right code "654321" without looking at the account in between. A server record that already gained the new card after the wrong code would go unnoticed at that step. Reading `cards(linked)` right after the refusal and expecting only "My card" pins down that the refusal had no effect. It reads the server's own record and sends no request, so it does not disturb the recorded calls.

What the tests must continue to pin down stays in place: the card list, the server's codes, the 3D page address, the refused payment's message and the local refusals. None of those expectations is relaxed, and no request is sent differently. To see the benefit directly, I would temporarily swap `response()` for `error()` in one test and confirm that the failure text names the response that arrived, then do the reverse on a refusal and look for the server's code.

@@ -125,6 +125,40 @@
     private fun <T> CompletableFuture<T>.result(): T = get(10, TimeUnit.SECONDS)
 
     /**
+     * What one SDK call told its listener: a response of type R, or a ServiceError. The listener
+     * reports through succeed or fail, and the test reads the side it expects through response()
+     * or error(). Reading the side that did not happen throws, and the message says what the SDK
+     * reported instead.
+     */
+    private inner class Outcome<R> {
+        private val succeeded = CompletableFuture<R>()
+        private val failed = CompletableFuture<ServiceError>()
+
+        /** For the listener's onSuccess. */
+        fun succeed(response: R) {
+            succeeded.complete(response)
+            failed.completeExceptionally(AssertionError("onFailed expected, but onSuccess came: $response"))
+        }
+
+        /**
+         * For the listener's onFailed. The server's part of the message is null when the SDK
+         * refused the call itself.
+         */
+        fun fail(serviceError: ServiceError) {
+            failed.complete(serviceError)
+            val refusal = serviceError.exceptionResponse
+            succeeded.completeExceptionally(AssertionError("onSuccess expected, but onFailed came: " +
+                "${serviceError.responseCode}, server code ${refusal?.code}, message ${refusal?.message}"))
+        }
+
+        /** Waits for the call and returns its response; throws if the call failed. */
+        fun response(): R = succeeded.result()
+
+        /** Waits for the call and returns its error; throws if the call succeeded. */
+        fun error(): ServiceError = failed.result()
+    }
+
+    /**
      * Reads the card aliases from the server's own record of an account; the !! fails the test if
      * the server does not know the account.
      */
@@ -158,21 +192,20 @@
     }
 
     /**
-     * Completes with either the response or the ServiceError, so callers cast the result to
-     * whichever case they expect.
-     */
-    private fun accountAccess(account: String): CompletableFuture<Any> = CompletableFuture<Any>().also { done ->
+     * Starts the call and returns its Outcome; callers read the card list through response() or
+     * the refusal through error().
+     */
+    private fun accountAccess(account: String): Outcome<MPResponse<CardResponse>> = Outcome<MPResponse<CardResponse>>().also { outcome ->
         masterPass.accountAccess("Bearer tok", account, AccountKeyType.MSISDN, null, object : AccountAccessRequestListener {
-            override fun onSuccess(response: MPResponse<CardResponse>) { done.complete(response) }
-            override fun onFailed(serviceError: ServiceError) { done.complete(serviceError) }
+            override fun onSuccess(response: MPResponse<CardResponse>) { outcome.succeed(response) }
+            override fun onFailed(serviceError: ServiceError) { outcome.fail(serviceError) }
         })
     }
 
     // 125
     @Test
     fun accountAccess_listsTheAccountsCards() {
-        @Suppress("UNCHECKED_CAST")
-        val response = accountAccess(linked).result() as MPResponse<CardResponse>
+        val response = accountAccess(linked).response()
         assertEquals(listOf("My card"), response.result.cards.map { it.cardAlias })
         // The request sent by accountAccess. The query carries the account key, its type in lower
         // case and the merchant id, and the bearer token arrives in auth.
@@ -187,7 +220,7 @@
     // 125: an account not linked to the merchant comes back as the server's exception
     @Test
     fun accountAccess_notLinked_reportsTheServersCode() {
-        val error = accountAccess(unlinked).result() as ServiceError
+        val error = accountAccess(unlinked).error()
         // The HTTP failure becomes HttpStatusNotSuccess, while the server's own code is kept in
         // exceptionResponse.
         assertEquals(MPError.HttpStatusNotSuccess, error.responseCode)
@@ -225,14 +258,14 @@
         // the accepted number but an expiry the SDK refuses. Each card is mapped to the error code
         // it produces.
         val errors = listOf(card("4111111111111112"), card("4111111111111111", expiry = "2001")).map { c ->
-            val failed = CompletableFuture<MPError?>()
+            val outcome = Outcome<MPResponse<GeneralAccountResponse>>()
             // Named arguments leave the account, OTP and other parameters at their defaults; the
             // card is refused before any request is made.
             masterPass.addCard("Bearer tok", card = c, addCardListener = object : AddCardListener {
-                override fun onSuccess(response: MPResponse<GeneralAccountResponse>) { failed.completeExceptionally(AssertionError("sent")) }
-                override fun onFailed(serviceError: ServiceError) { failed.complete(serviceError.responseCode) }
+                override fun onSuccess(response: MPResponse<GeneralAccountResponse>) { outcome.succeed(response) }
+                override fun onFailed(serviceError: ServiceError) { outcome.fail(serviceError) }
             })
-            failed.result()
+            outcome.error().responseCode
         }
         assertEquals(listOf(MPError.CardNoWrong, MPError.WrongExpiryDate), errors)
         // Both refusals happened locally, and the server's queue received nothing.
@@ -240,13 +273,19 @@
     }
 
     /**
-     * Types the code into an OTP-kind field and, like accountAccess, completes with either the
-     * response or the error.
-     */
-    private fun verify(code: String): CompletableFuture<Any> = CompletableFuture<Any>().also { done ->
-        masterPass.verify("Bearer tok", field(MPTextType.OTP, code), object : VerifyListener {
-            override fun onSuccess(response: MPResponse<VerifyResponse>) { done.complete(response) }
-            override fun onFailed(serviceError: ServiceError) { done.complete(serviceError) }
+     * Types the code into an OTP-kind field, verifies it and, like accountAccess, returns the
+     * Outcome of the call.
+     */
+    private fun verify(code: String): Outcome<MPResponse<VerifyResponse>> = verify(field(MPTextType.OTP, code))
+
+    /**
+     * Verifies with a field the test has filled itself, so a test can also pass a field of
+     * another kind.
+     */
+    private fun verify(otp: MPText): Outcome<MPResponse<VerifyResponse>> = Outcome<MPResponse<VerifyResponse>>().also { outcome ->
+        masterPass.verify("Bearer tok", otp, object : VerifyListener {
+            override fun onSuccess(response: MPResponse<VerifyResponse>) { outcome.succeed(response) }
+            override fun onFailed(serviceError: ServiceError) { outcome.fail(serviceError) }
         })
     }
 
@@ -274,11 +313,12 @@
 
         // A wrong code fails with the server's OTP_WRONG, and, as the later success shows, the
         // flow stays open for another try.
-        assertEquals("OTP_WRONG", (verify("123456").result() as ServiceError).exceptionResponse?.code)
+        assertEquals("OTP_WRONG", verify("123456").error().exceptionResponse?.code)
+        // The refused code has saved nothing: the account still holds only its first card.
+        assertEquals(listOf("My card"), cards(linked))
         // Drops the wrong attempt's request, so take() below returns the successful one.
         calls.clear()
-        @Suppress("UNCHECKED_CAST")
-        val verified = verify("654321").result() as MPResponse<VerifyResponse>
+        val verified = verify("654321").response()
         assertEquals("Verified", verified.result.description)
         val call = calls.take()
         assertEquals("POST /otp/verify", "${call.method} ${call.path}")
@@ -298,14 +338,8 @@
         calls.clear()
         // Five digits fail the format check, and six digits typed into a CVV-type field fail the
         // field-type check.
-        val errors = listOf(field(MPTextType.OTP, "65432"), field(MPTextType.CVV, "654321")).map { otp ->
-            val failed = CompletableFuture<MPError?>()
-            masterPass.verify("Bearer tok", otp, object : VerifyListener {
-                override fun onSuccess(response: MPResponse<VerifyResponse>) { failed.completeExceptionally(AssertionError("sent")) }
-                override fun onFailed(serviceError: ServiceError) { failed.complete(serviceError.responseCode) }
-            })
-            failed.result()
-        }
+        val errors = listOf(field(MPTextType.OTP, "65432"), field(MPTextType.CVV, "654321"))
+            .map { otp -> verify(otp).error().responseCode }
         assertEquals(listOf(MPError.WrongOtpFormat, MPError.WrongEditTextType), errors)
         assertTrue(calls.isEmpty())
     }
@@ -325,8 +359,7 @@
         assertEquals(unlinked, body["accountKey"].asString)
         // merchantId is the constructor's 7001, sent as a JSON number.
         assertEquals(7001L, body["merchantId"].asLong)
-        @Suppress("UNCHECKED_CAST")
-        val access = accountAccess(unlinked).result() as MPResponse<CardResponse>
+        val access = accountAccess(unlinked).response()
         assertEquals(listOf("Travel card"), access.result.cards.map { it.cardAlias })
     }
 
@@ -354,19 +387,19 @@
         val threeD = CompletableFuture<Unit>()
         MasterpassEventProvider.register(Events.THREE_D_REQUIRED) { threeD.complete(Unit) }
         // Pays 1250.00 TRY in 3 instalments for order ORD-1 with the linked account's card. The
-        // future completes with the PaymentResponse or the ServiceError.
-        fun pay(auth: AuthType): CompletableFuture<Any> = CompletableFuture<Any>().also { done ->
+        // Outcome holds the payment's response or the ServiceError.
+        fun pay(auth: AuthType): Outcome<MPResponse<PaymentResponse>> = Outcome<MPResponse<PaymentResponse>>().also { outcome ->
             masterPass.payment("Bearer tok", "", null, "My card", linked, "1250.00", "ORD-1", MPCurrencyCode.TRY,
                 PaymentType.SALE, "", 3, authenticationMethod = auth, secure3DModel = Secure3DModel.Model3D,
                 paymentListener = object : PaymentResponseListener {
-                    override fun onSuccess(response: MPResponse<PaymentResponse>) { done.complete(response.result) }
-                    override fun onFailed(serviceError: ServiceError) { done.complete(serviceError) }
+                    override fun onSuccess(response: MPResponse<PaymentResponse>) { outcome.succeed(response) }
+                    override fun onFailed(serviceError: ServiceError) { outcome.fail(serviceError) }
                 })
         }
 
         // With 3D, the reply holds the 3D page address built from the base URL and the order
         // number (baseUrl + /3d?orderNo=ORD-1), and THREE_D_REQUIRED fires.
-        assertEquals("$baseUrl/3d?orderNo=ORD-1", (pay(AuthType.THREE_D).result() as PaymentResponse).url3d)
+        assertEquals("$baseUrl/3d?orderNo=ORD-1", pay(AuthType.THREE_D).response().result.url3d)
         threeD.result()
         val body = calls.take().body
         // AuthType.THREE_D is sent as _3D, the other enums go by their names, and the instalment
@@ -378,7 +411,7 @@
 
         // Without 3D the server refuses. The SDK reports the HTTP failure and keeps the server's
         // message.
-        val refused = pay(AuthType.NONE).result() as ServiceError
+        val refused = pay(AuthType.NONE).error()
         assertEquals(MPError.HttpStatusNotSuccess, refused.responseCode)
         assertEquals("The payment was not made.", refused.exceptionResponse?.message)
     }
